The test for the native modules makes every call, from the toasts to the maintenance screen, in a single test method on one shared activity. The first failing assertion hides everything after it, and the later checks depend on what the earlier calls did. Each kind of call should be tested on its own freshly launched activity, so that a failure names the broken call and leaves the others reported. Token updates are also tried only once, so please cover a second update replacing the first. Every existing check must stay.

The present method, theNativeModulesDoWhatJsAsksOfThem, signs in, launches CynorenActivity and then runs every step inside one onActivity block. It checks two toasts, two cached tokens, the activity result, the audio player intent, the logout effects and the maintenance screen. These are six separate behaviours, but JUnit sees only one test and can report only one result for all of them.

The first consequence is that failures mask each other. Suppose updateToken("access-2", "refresh-2") stored the access token correctly but left the old refresh token in place. The comparison with "refresh-2" would throw, and packageChanged, openAudio, logoutUser and launchSystemMaintenanceActivity would never be called. The report would show one red test with a very general name. With separate methods, the same fault turns only the token test red, and the other five still run and report their own results.

The second consequence is coupling through order. The header comment itself says that the logout and maintenance calls come last, after the checks that need the activity's state. The started intents are also read from a queue, so the LoginActivity check relies on the audio intent having been consumed earlier. If openAudio ever started one more activity, the logout check would read that intent and fail, although logoutUser did nothing wrong. A fresh launch for each group removes this dependency.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report several failures, but the calls would still share one activity and one intent queue, so a stray intent could still be blamed on the wrong call. It would also mean wrapping each assertion. Separate test methods are simpler and give each behaviour a name that can be read in the report.

The setup should not be copied six times, so I move it into a private helper, onLaunchedScreen. It signs in, sets bridgingCallbacks, builds the same intent with accessToken and env, launches the activity and looks up both native modules. It then runs the test's block with a small LaunchedScreen object as the receiver. Because the receiver has properties called activity and zenvo, the existing assertions keep their wording and their indentation. That makes it easy to confirm that none of them is weakened.

LaunchedScreen holds the two modules already cast, not the raw map from nativeModules. This spares the helper's signature from naming the map's type, and the test bodies need no module casts. The cost is that AudioPlayerModule is looked up in every test, so a missing audio module would fail all six. I accept that, because a screen without one of its native modules is broken as a whole, and the failure would point at the helper's lookup.

Each test method keeps a block body and calls the helper inside it. JUnit 4 requires test methods to return void, and this form guarantees that whatever the last expression in the block is. The block still runs inside onActivity, so the calls reach the modules while the activity is running, just as they do now. I also leave the scenario unclosed, as the present method does. Closing it would add a teardown path that has nothing to do with these checks, and the activity may already be finishing after a logout.

The shadow of the application is needed only by the logout check, which reads nextStartedService from it. I therefore move the app variable and its comment into that test. It is still obtained before logoutUser is called, and the expected results are unchanged: FcmUnRegisterIntentService is started, and LoginActivity is opened with is_reset set to true. The maintenance call gets its own method, so its check no longer depends on the login intent having been read first.

The token check also has a gap of its own. It calls updateToken once, so a store that accepted the first pair and ignored later ones would pass. I add a second call with "access-3" and "refresh-3" and read both values back. With such a faulty store, the present assertions see "access-2" and "refresh-2" and succeed, whereas the new comparison expects "access-3", gets "access-2" and fails. A correct store returns the second pair. Renewing a token more than once in a session is the normal case, so this is worth pinning down. Both new reads use the same getUserAuthToken and getUserRefreshToken calls as the first pair, with first() inside runBlocking.

The main thing to check is that repeated launches work within one class. AppHost.start and AppHost.stop already run around each test through the Before and After methods, and they are probably written for repeated use, but so far this class exercises them only once. Robolectric also creates a new application for each test, so intents and services recorded in one test should not leak into the next. The price is five additional launches, which makes the class slower. I think the clearer failures justify it.

The header comment has to change as well, because its statements that all steps share one activity and that logout comes last would become false. It should now say that each test launches its own activity through the helper, and why. The closing sentence about the launch passing only accessToken and env remains true, since the helper builds the same intent. No application code is involved, and the audio check still expects the whole number 5101 from an input of 5101.0.

@@ -1,9 +1,9 @@
 /*
  * Takes ZenvoLioMethods and AudioPlayerModule out of a running CynorenActivity's React instance
  * and calls them directly, as its JS would. It then checks the effects in the app: toasts, the
- * cached tokens, the activity result, the started activities and the started service. All steps
- * share one activity inside one onActivity block. The logout and maintenance calls come last,
- * after the checks that need the activity's state. The launch passes only accessToken and env.
+ * cached tokens, the activity result, the started activities and the started service. Each test
+ * launches its own activity through onLaunchedScreen and checks one kind of call, so a failure in
+ * one does not hide the others. The launch passes only accessToken and env.
  */
 package com.vallenix.challenger_library
 
@@ -41,23 +41,38 @@
     @Before fun setUp() { backend = AppHost.start() }
     @After fun tearDown() = AppHost.stop(backend)
 
-    @Test
-    fun theNativeModulesDoWhatJsAsksOfThem() {
+    /** What a test works on: the running activity and the two native modules taken out of it. */
+    private class LaunchedScreen(
+        val activity: CynorenActivity, val zenvo: ZenvoLioMethods, val audioPlayer: AudioPlayerModule)
+
+    /** Signs in, launches a new activity and runs [check] on it inside its onActivity block. */
+    private fun onLaunchedScreen(check: LaunchedScreen.() -> Unit) {
         val token = AppHost.signIn()
         CynorenActivity.bridgingCallbacks = PlayerLauncher
         val intent = Intent(AppHost.app, CynorenActivity::class.java).putExtra("accessToken", token).putExtra("env", "prod")
         ActivityScenario.launch<CynorenActivity>(intent).onActivity { activity ->
             val modules = activity.reactDelegate!!.reactInstanceManager!!.nativeModules
-            val zenvo = modules["ZenvoLioMethods"] as ZenvoLioMethods
-            // The application's shadow records services started through it; the logout check reads
-            // it.
-            val app = shadowOf(AppHost.app)
+            LaunchedScreen(
+                activity,
+                modules["ZenvoLioMethods"] as ZenvoLioMethods,
+                modules[AudioPlayerModule.AUDIO_PLAYER_MODULE] as AudioPlayerModule
+            ).check()
+        }
+    }
 
+    @Test
+    fun messagesAreShownAsToasts() {
+        onLaunchedScreen {
             zenvo.showErrorMsg("Could not load the chapter")
             assertEquals("Could not load the chapter", toastText())
             zenvo.showSuccessMsg("Package saved")
             assertEquals("Package saved", toastText())
+        }
+    }
 
+    @Test
+    fun updateTokenReplacesTheCachedTokens() {
+        onLaunchedScreen {
             zenvo.updateToken("access-2", "refresh-2")
             // The tokens are read back through the app's singleton graph, so the check covers what
             // updateToken stored, not only what it received.
@@ -67,11 +82,26 @@
             assertEquals("access-2", runBlocking { repo.getUserAuthToken().success?.first() })
             assertEquals("refresh-2", runBlocking { repo.getUserRefreshToken().success?.first() })
 
+            // A second update replaces both tokens again; the first pair must not stick.
+            zenvo.updateToken("access-3", "refresh-3")
+            assertEquals("access-3", runBlocking { repo.getUserAuthToken().success?.first() })
+            assertEquals("refresh-3", runBlocking { repo.getUserRefreshToken().success?.first() })
+        }
+    }
+
+    @Test
+    fun packageChangedSetsAnOkResult() {
+        onLaunchedScreen {
             zenvo.packageChanged()
             // packageChanged marks the activity's result as RESULT_OK.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
+    }
 
-            (modules[AudioPlayerModule.AUDIO_PLAYER_MODULE] as AudioPlayerModule).openAudio(JavaOnlyMap.of(
+    @Test
+    fun openAudioStartsThePlayerWithTheAudioDetails() {
+        onLaunchedScreen {
+            audioPlayer.openAudio(JavaOnlyMap.of(
                 "title" to "Laws of Motion - audio notes", "audioAssetId" to 5101.0, "isCynoren" to true))
             // audioAssetId was passed as 5101.0, the double form JS numbers take, and AudioInfo
             // holds the whole number 5101.
@@ -79,6 +109,14 @@
             assertEquals(AudioPlayerActivity::class.java.name, audio.component?.className)
             val info = audio.getSerializableExtra("AUDIO_DETAILS") as AudioInfo
             assertEquals("Laws of Motion - audio notes" to 5101, info.title to info.audioAssetId)
+        }
+    }
+
+    @Test
+    fun logoutStartsTheUnregisterServiceAndOpensLogin() {
+        onLaunchedScreen {
+            // The application's shadow records services started through it.
+            val app = shadowOf(AppHost.app)
 
             zenvo.logoutUser()
             // A single logoutUser call both starts FcmUnRegisterIntentService and opens
@@ -87,7 +125,12 @@
             val login = AppHost.nextStartedActivity()
             assertEquals(LoginActivity::class.java.name, login.component?.className)
             assertTrue(login.getBooleanExtra("is_reset", false))
+        }
+    }
 
+    @Test
+    fun systemMaintenanceOpensItsActivity() {
+        onLaunchedScreen {
             zenvo.launchSystemMaintenanceActivity()
             assertEquals(SystemMaintenanceActivity::class.java.name, AppHost.nextStartedActivity().component?.className)
         }
